The array pool's messages are close to useless when something goes wrong. The exception for a missing length count prints the length and an object hash, without the array type or what is pooled. The unsupported-type error does not say which types work. The verbose checks on allocation and eviction print nothing, and oversized arrays are turned away silently.

Please make the texts readable: name the array type and length, show pooled bytes against the budget, list pooled lengths in the exception, and give allocation, eviction and refusal a verbose line. Pooling behaviour and exception types must stay the same.

I start from what a person reads when the pool's bookkeeping goes wrong. The exception in decrementCount says "Tried to decrement empty size", then the length, then the pool object itself. ArrayPool defines no text form, so that last part comes out as a class name and a hash. The array class is a parameter of the method and still never reaches the message, although counts are kept per class and a length means little without it.

The verbose side is stranger. In trimToSize the check for level 2 guards a bare call to lengthOf whose result goes nowhere. In allocateArray the result of Log.isLoggable is not even looked at. So someone who raises the log level for the pool's tag gets no output from either place. The checks mark where a line belongs, and the line is simply absent.

Two more texts fall short. An unsupported class produces "No array pool found for: " and a simple name, which leaves the reader to guess what would have been accepted, although the branches just above only take int[] and byte[]. And put returns without a word when an array is over half of maxSize, so a caller that keeps returning large buffers has no hint why they are never reused.

My approach is to settle one vocabulary and use it everywhere. A small private method names an array as its type and length, such as "byte[] of length 100". Another gives the bytes held against maxSize. A third extends that with the counts per class and length, taken from sortedSizes, which already has exactly the numbers a reader needs to see beside a failed decrement.

The obvious alternative is to give the pool a text form of its own and leave the exception printing the object. I prefer not to, because that changes how the pool prints anywhere else it may be joined into a string, and the message would still lack the array class. Private helpers keep the effect to the messages I mean to improve, and let the short verbose lines carry only the byte figures while the exception carries the full list.

Take a pool with maxSize 1000 that holds a single byte[] of length 64, and call decrementCount for byte[] with 100. Today the text is "Tried to decrement empty size, size: 100, this: " followed by the class name and hash. With the new wording it is "No pooled byte[] of length 100 to remove; 64 of 1000 bytes pooled; byte[]: 1 of length 64". The reader sees at once that the length is wrong and which length is really there.

One subtlety concerns the byte figure. trimToSize subtracts the array's bytes from totalSize before it calls decrementCount, so by the time the exception is built the total no longer includes the array in question. Reordering that only to suit a message would alter state on a failure path, so I leave the order alone and put a comment beside the throw. The exception stays a NullPointerException and is thrown under the same condition.

The second example is a refusal. With maxSize 1000, putting a byte[] of length 800 gives 800 bytes, assuming one byte per element, and 800 > 500, so put returns. That remains so, but with verbose logging on the reader now gets "Not pooling byte[] of length 800; 800 bytes is over the 500 byte limit per array". An array of exactly 500 bytes is still accepted, since the comparison is strictly greater, and "over" is the honest word for it.

For allocation I write "Allocating" and place the line ahead of the switch that creates the array. If memory runs out, the log then ends with the request that failed rather than claiming an array that never existed. Eviction is reported after the count is updated, so "Evicted" is true when it appears and its byte figure is what is left. During a trim that takes several arrays, the figures fall line by line, which makes the loop easy to follow.

Building the full listing means walking sortedSizes, and a walk over a HashMap is fragile if another thread changes it. I make that helper synchronized on the pool. Where the caller already holds the lock this costs nothing of note, because the lock is reentrant, and a direct call to the public decrementCount gets a safe listing against any writer that holds the same lock. Classes whose map is empty are skipped, since decrementCount itself asks getSizeMap for a map and I would otherwise print a type with nothing after it.

Cost matters in a pool, so the verbose strings are only put together inside the level check, and the full listing is only built on the way to an exception. The level check in put sits inside the refusal branch and leaves accepted arrays untouched. RuntimeContext keeps an ArrayPool in a field and GlideRegistryFactory takes one from a holder; no public signature moves, so both keep compiling as they are. Anything that matches on the old wording would notice, though I would not expect code to do that.

A test should pin the exception text for a pool with one known array, including the array type, the missing length and the listed count, and should repeat it on an empty pool, where the text ends after the byte figures. It should also check that an 800 byte array put into a 1000 byte pool leaves totalSize unchanged with verbose logging on and off. The unsupported-type text can be checked through w1.e if that is easy to intercept, which I still have to look at.

@@ -56,7 +56,7 @@
 
     /**
      * Keeps sortedSizes in step when one array of length i leaves the pool. A length with no entry
-     * throws NullPointerException with the length and this pool in the message.
+     * throws NullPointerException naming the array class, the length and what the pool still holds.
      */
     public final void decrementCount(Class class1, int i)
     {
@@ -65,7 +65,9 @@
         map = getSizeMap(class1);
         Integer integer = (Integer)((NavigableMap) (map)).get(Integer.valueOf(i));
         if(integer == null)
-            throw new NullPointerException((new StringBuilder()).append("Tried to decrement empty size, size: ").append(i).append(", this: ").append(this).toString());
+            // trimToSize and allocateArray lower totalSize first, so the byte figure in this text
+            // no longer includes the array being removed.
+            throw new NullPointerException((new StringBuilder("No pooled ")).append(describeArray(class1, i)).append(" to remove; ").append(describeContents()).toString());
         j = integer.intValue();
         // When the last array of a length goes, its key is dropped, so ceilingKey in getArray
         // never offers a length with nothing behind it.
@@ -96,7 +98,7 @@
             int l = arrayType_1.lengthOf(obj);
             decrementCount(obj.getClass(), l);
             if(Log.isLoggable(arrayType_1.poolName(), 2))
-                arrayType_1.lengthOf(obj);
+                Log.v(arrayType_1.poolName(), (new StringBuilder("Evicted ")).append(describeArray(obj.getClass(), l)).append("; ").append(describeUsage()).toString());
         } while(true);
     }
 
@@ -157,7 +159,7 @@
                 arraypooltype1 = new ArrayPoolType(0);
             else
             {
-                w1.e((new StringBuilder("No array pool found for: ")).append(class1.getSimpleName()).toString());
+                w1.e((new StringBuilder("No array pool found for: ")).append(class1.getSimpleName()).append("; only byte[] and int[] can be pooled").toString());
                 return null;
             }
             hashmap.put(class1, arraypooltype1);
@@ -184,8 +186,10 @@
         Object obj1 = obj;
         if(obj == null)
         {
-            Log.isLoggable(arrayType.poolName(), 2);
             int i = key.size;
+            // Written before the allocation, so a request that runs out of memory is still named.
+            if(Log.isLoggable(arrayType.poolName(), 2))
+                Log.v(arrayType.poolName(), (new StringBuilder("Allocating ")).append(describeArray(class1, i)).append("; ").append(describeUsage()).toString());
             // Kind 0 allocates byte[]; every other kind allocates int[].
             switch(arrayType.kind)
             {
@@ -233,7 +237,16 @@
         // Oversized arrays are dropped, not pooled. For example, if maxSize is 1000 and
         // elementSize() is 4, length 200 gives 800 > 500 and returns here.
         if(i > maxSize / 2)
+        {
+            if(Log.isLoggable(arrayType.poolName(), 2))
+            {
+                StringBuilder text = new StringBuilder("Not pooling ");
+                text.append(describeArray(class1, j)).append("; ").append(i);
+                text.append(" bytes is over the ").append(maxSize / 2).append(" byte limit per array");
+                Log.v(arrayType.poolName(), text.toString());
+            }
             return;
+        }
         KeyPool keypool = keyPool;
         PooledObject pooled = (PooledObject)((ArrayDeque)keypool.queue).poll();
         ArrayPoolKey key = (ArrayPoolKey)(pooled == null ? keypool.create() : pooled);
@@ -255,4 +268,46 @@
         trimToSize(maxSize);
         return;
     }
+
+    /**
+     * Message text for one array, for example "byte[] of length 64".
+     */
+    private static String describeArray(Class class1, int i)
+    {
+        return (new StringBuilder()).append(class1.getSimpleName()).append(" of length ").append(i).toString();
+    }
+
+    /**
+     * Message text for the pooled bytes against the budget, for example "64 of 1000 bytes pooled".
+     */
+    private String describeUsage()
+    {
+        return (new StringBuilder()).append(totalSize).append(" of ").append(maxSize).append(" bytes pooled").toString();
+    }
+
+    /**
+     * describeUsage() followed by the pooled lengths of each array class, for example
+     * "64 of 1000 bytes pooled; byte[]: 1 of length 64". Classes with nothing pooled are left out.
+     * Synchronized because it walks sortedSizes.
+     */
+    private synchronized String describeContents()
+    {
+        StringBuilder text = new StringBuilder(describeUsage());
+        for(Object obj : sortedSizes.entrySet())
+        {
+            Map.Entry sizes = (Map.Entry)obj;
+            Map map = (Map)sizes.getValue();
+            if(map.isEmpty())
+                continue;
+            text.append("; ").append(((Class)sizes.getKey()).getSimpleName());
+            String separator = ": ";
+            for(Object obj1 : map.entrySet())
+            {
+                Map.Entry count = (Map.Entry)obj1;
+                text.append(separator).append(count.getValue()).append(" of length ").append(count.getKey());
+                separator = ", ";
+            }
+        }
+        return text.toString();
+    }
 }
